The game keeps a "viewed" copy of each difficulty's statistics: the game count, best time, average and mistake total, loaded from the *_viewed keys. But nothing here ever stores that copy. A screen that wants to remember what the player has already seen must assign every Viewed field itself and know every key spelling. Nothing answers the simpler question either: has anything changed for this difficulty since the player last looked? Difficulty names should be matched the same way recordGameResult matches them. Unknown names should count as hard.

The class loads sixteen Viewed values in loadPreferences. They are the per-difficulty counts easyViewed to expertViewed, the best and average times, and the mistake totals, read from keys like "expert_viewed", "best_expert_viewed", "avg_expert_viewed" and "total_mistake_expert_viewed". The field comment says plainly that recordGameResult never updates them. No other method in the class writes them or their keys either. So the class treats the snapshot as persistent state, but it only ever reads it.

The achievements screen currently works on these fields directly. It assigns values such as GameHelper.bestEasyViewed = bestTime and GameHelper.avgMediumViewed = avgTime, and reads the old viewed values beside the current ones. Whether it also writes the matching keys is something I still have to check. If it does, it must spell "best_easy_viewed" and the rest exactly as loadPreferences does. That is an easy place for a typo to break persistence without any error. If it does not, the snapshot resets to whatever was last stored on the next process start. Either way the knowledge of what a "viewed" snapshot is lives outside the class that owns the keys.

What I want is one call that takes a difficulty name and records its current statistics as seen. It copies levelX, bestX, avgX and totalMistakeX into the four matching Viewed fields and writes the four *_viewed keys. The other half is a query that says whether any of those four values differ from the snapshot. A caller can then decide whether there is something new to highlight without comparing eight fields itself.

The difficulty name needs care. recordGameResult switches on saveData.levelType.toLowerCase(), with "hard" and default sharing one branch. So "Expert" counts as expert and an unknown name such as "Nightmare" records into the hard statistics. The new methods must agree with that. Otherwise a game recorded as hard could be marked viewed, or queried, under a different difficulty. I will pull the mapping into a small private helper, difficultyKey. It lowercases the name and returns "expert", "medium" or "easy" when one of those matches, and "hard" otherwise. recordGameResult then switches on difficultyKey(saveData.levelType), so all three methods share one definition.

recordGameResult behaves exactly as before. A matching lowercased name still reaches its own case. Every other name now arrives as "hard" and hits the existing "hard" label, where before it fell through default. The "hard: default:" labels stay, and the hard branch's comment about unrecognized types remains true. A null levelType still throws NullPointerException, now from inside the helper's toLowerCase call. I will update the comment above the switch to say where the lowercasing and the fallback happen.

For storage I write the four keys with one editor and a single apply, rather than four calls to saveInt and saveLong. The snapshot is one logical unit. The existing pattern at the end of recordGameResult, where prefs.edit(), putString and apply are used directly, shows that a direct editor is acceptable here. I will spell each key as a literal, the same way loadPreferences does, rather than building "best_" + difficulty + "_viewed". That keeps every key searchable and lets a reader compare the two places line by line. The cost is a switch with four near-identical cases, which matches how recordGameResult is already written.

I considered folding the whole per-difficulty structure into arrays or a holder object so recordGameResult and the new methods would share it. That would touch every public field that other screens read and assign, such as GameHelper.bestExpert and GameHelper.avgEasyViewed. Those names must stay public static fields with their current meaning. A narrow addition that works on the existing fields avoids that risk.

The query, hasUnviewedStatistics, only reads fields, so it does not need prefs. It returns true when any of the count, best, average or mistake total differs from its Viewed counterpart. Including the count is deliberate. recordGameResult raises levelExpert on every call, timed or not, so a finished untimed game still counts as something new even though no time changed. A mistakes-only change is also caught.

Take bestExpert 240, avgExpert 300, levelExpert 3, and all expert Viewed values equal to those. Then hasUnviewedStatistics("Expert") returns false. A timed game of 200 goes through recordGameResult: bestExpert becomes 200, avgExpert becomes (900 + 200) / 4 = 275, and levelExpert becomes 4. Today nothing in the class can record that the player has seen this. With the change, hasUnviewedStatistics("Expert") returns true. markStatisticsViewed("Expert") then sets bestExpertViewed 200, avgExpertViewed 275 and expertViewed 4, and stores them under "best_expert_viewed", "avg_expert_viewed" and "expert_viewed". After that the query returns false again.

For a second example, take a level type "Nightmare". recordGameResult already updates bestHard, avgHard and levelHard for it. markStatisticsViewed("Nightmare") copies those into bestHardViewed, avgHardViewed, hardViewed and totalMistakeHardViewed and writes the hard *_viewed keys. hasUnviewedStatistics("Nightmare") compares the hard pairs. Nothing ends up in a fifth, nonexistent slot.

On edge cases, markStatisticsViewed dereferences prefs, so it throws NullPointerException before loadPreferences just as saveInt and saveLong do, and the doc comment says so. If prefs was set only through getBooleanPref, the statistic fields were never loaded and are all zero. The query then returns false and marking stores zeros. That is no worse than what the Viewed fields already hold in that state. Direct assignment to a Viewed field still works and still changes only the field. The field comment will say that, so callers that keep assigning directly know persistence is the new method's job.

Existing callers need no change. The field names, the key names loadPreferences reads and recordGameResult's return value all stay the same. The header comment and the Viewed field comment need updating, because the latter currently implies the snapshot is only ever read. The achievements screen can move to the new call later, one difficulty at a time.

A test should pin several things down. Marking copies all four values and writes all four keys, so a fresh loadPreferences against the same preferences restores them. The query flips to true after recordGameResult, including an untimed call that only bumps the count, and back to false after marking. Mixed-case and unknown names map to the expert and hard slots as described. A null name throws.

@@ -4,6 +4,8 @@
  * activity's preferences and copies the stored values into the fields. The save helpers and
  * recordGameResult then write through that same instance. recordGameResult updates the best time,
  * average, mistake total and game count for one finished game, and records which value was beaten.
+ * markStatisticsViewed stores the current statistics of one difficulty as seen by the player, and
+ * hasUnviewedStatistics tells whether they have changed since then.
  * The remaining helpers cover theme selection, a small file cache keyed by URL-encoded names,
  * share intents, network checks, ad setup, digit localization, cell sizing and toasts.
  */
@@ -48,7 +50,9 @@
     public static int levelExpert;
     /**
      * recordGameResult does not update the Viewed ints, longs and mistake totals. loadPreferences
-     * reads them from their *_viewed keys.
+     * reads them from their *_viewed keys, and markStatisticsViewed copies the current values of
+     * one difficulty into them and writes those keys. Assigning a Viewed field directly changes
+     * only the field.
      */
     public static int easyViewed;
     public static int mediumViewed;
@@ -190,6 +194,23 @@
         }
     }
 
+    /**
+     * Maps a level type to the difficulty whose statistics it uses: "expert", "medium" or "easy"
+     * when the lowercased value matches one of them, and "hard" for anything else. A null
+     * levelType throws NullPointerException.
+     */
+    private static String difficultyKey(String levelType) {
+        String lower = levelType.toLowerCase();
+        switch (lower) {
+            case "expert":
+            case "medium":
+            case "easy":
+                return lower;
+            default:
+                return "hard";
+        }
+    }
+
     // Updates the statistics of the finished level; returns the previous best or average time that was beaten, or 0
     public static double recordGameResult(boolean timed, long duration, boolean countMistakes, int mistakes, SaveData saveData) {
         // oldTime keeps the previous best so a beaten record can still be reported after the field
@@ -197,10 +218,10 @@
         double oldTime;
         String newChange = "";
         double beatenTime = 0;
-        // levelType is lowercased, so "Expert" matches the expert case. Any value other than
-        // expert, medium or easy runs the hard branch through default, and a null levelType
-        // throws.
-        switch (saveData.levelType.toLowerCase()) {
+        // difficultyKey lowercases levelType, so "Expert" matches the expert case, and maps any
+        // value other than expert, medium or easy to hard, so it runs the hard branch. A null
+        // levelType throws.
+        switch (difficultyKey(saveData.levelType)) {
             case "expert":
                 oldTime = bestExpert;
                 // A new best needs timed play and either no previous best or a strictly shorter
@@ -351,6 +372,85 @@
         editor.putString("change", newChange);
         editor.apply();
         return beatenTime;
+    }
+
+    /**
+     * Records the current statistics of one difficulty as seen: copies its game count, best time,
+     * average and mistake total into the matching Viewed fields and writes them under the
+     * *_viewed keys that loadPreferences reads, in one apply. levelType is mapped as in
+     * recordGameResult. Like the save helpers, it throws NullPointerException if prefs is unset.
+     */
+    public static void markStatisticsViewed(String levelType) {
+        String difficulty = difficultyKey(levelType);
+        SharedPreferences.Editor editor = prefs.edit();
+        switch (difficulty) {
+            case "expert":
+                expertViewed = levelExpert;
+                bestExpertViewed = bestExpert;
+                avgExpertViewed = avgExpert;
+                totalMistakeExpertViewed = totalMistakeExpert;
+                editor.putInt("expert_viewed", expertViewed);
+                editor.putLong("best_expert_viewed", bestExpertViewed);
+                editor.putLong("avg_expert_viewed", avgExpertViewed);
+                editor.putInt("total_mistake_expert_viewed", totalMistakeExpertViewed);
+                break;
+            case "medium":
+                mediumViewed = levelMedium;
+                bestMediumViewed = bestMedium;
+                avgMediumViewed = avgMedium;
+                totalMistakeMediumViewed = totalMistakeMedium;
+                editor.putInt("medium_viewed", mediumViewed);
+                editor.putLong("best_medium_viewed", bestMediumViewed);
+                editor.putLong("avg_medium_viewed", avgMediumViewed);
+                editor.putInt("total_mistake_medium_viewed", totalMistakeMediumViewed);
+                break;
+            case "easy":
+                easyViewed = levelEasy;
+                bestEasyViewed = bestEasy;
+                avgEasyViewed = avgEasy;
+                totalMistakeEasyViewed = totalMistakeEasy;
+                editor.putInt("easy_viewed", easyViewed);
+                editor.putLong("best_easy_viewed", bestEasyViewed);
+                editor.putLong("avg_easy_viewed", avgEasyViewed);
+                editor.putInt("total_mistake_easy_viewed", totalMistakeEasyViewed);
+                break;
+            case "hard":
+            default:
+                hardViewed = levelHard;
+                bestHardViewed = bestHard;
+                avgHardViewed = avgHard;
+                totalMistakeHardViewed = totalMistakeHard;
+                editor.putInt("hard_viewed", hardViewed);
+                editor.putLong("best_hard_viewed", bestHardViewed);
+                editor.putLong("avg_hard_viewed", avgHardViewed);
+                editor.putInt("total_mistake_hard_viewed", totalMistakeHardViewed);
+                break;
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when the game count, best time, average or mistake total of one difficulty
+     * differs from its Viewed value. It reads only the fields, so it needs no prefs. Because
+     * recordGameResult raises the count on every call, any finished game makes this true until
+     * markStatisticsViewed runs for the same difficulty.
+     */
+    public static boolean hasUnviewedStatistics(String levelType) {
+        switch (difficultyKey(levelType)) {
+            case "expert":
+                return expertViewed != levelExpert || bestExpertViewed != bestExpert
+                        || avgExpertViewed != avgExpert || totalMistakeExpertViewed != totalMistakeExpert;
+            case "medium":
+                return mediumViewed != levelMedium || bestMediumViewed != bestMedium
+                        || avgMediumViewed != avgMedium || totalMistakeMediumViewed != totalMistakeMedium;
+            case "easy":
+                return easyViewed != levelEasy || bestEasyViewed != bestEasy
+                        || avgEasyViewed != avgEasy || totalMistakeEasyViewed != totalMistakeEasy;
+            case "hard":
+            default:
+                return hardViewed != levelHard || bestHardViewed != bestHard
+                        || avgHardViewed != avgHard || totalMistakeHardViewed != totalMistakeHard;
+        }
     }
 
     /**
